The indicator renderer treats its two series as all or nothing. If either the difference values or the signal values are missing, the chart paints nothing, even when the other series is complete. An array shorter than the visible data makes construction fail, and one infinite value stretches the value range without limit.

Draw whichever series is available. Treat a non-finite or absent value as a gap: it gets no bar, it interrupts the signal line, and it does not affect the range. An isolated signal value should still show as a dot. Complete, finite input must look the same as today.

The condition in computeBounds requires diffValues and signalValues to be non-null at the same time. When one of them is null, the whole block is skipped, so bounds, baseline and both point lists stay null and the range is never assigned. The condition in draw repeats the coupling, because it wants both upperPoints and lowerPoints to be non-empty. A missing signal array therefore hides bars that could be computed perfectly well, and the reverse also holds.

The second weakness is inside the arrays. buildPoints reads values[i] for every index from the upper bound down to the lower one, with no check on the array's length. It also passes whatever it reads to level.toY. A short array therefore throws from the constructor, and a NaN probably becomes a point with a NaN y coordinate, which the signal polyline then passes to lineTo. A path that contains such a coordinate probably does not render usefully at all, so one undefined value can cost the entire line.

The range scan has a related problem. It compares every element with maxValue and minValue, which start at zero. A NaN does no harm there, because both comparisons are false for it. Positive infinity, however, is greater than any finite maximum, so it becomes maxValue. Whatever scales the axis from that number probably cannot recover from it.

I want one notion of a gap that covers all of this: an index is a gap if its array is null, if the array does not hold the index, or if the value is not finite. The renderer can then describe a missing series as one long gap, and the two series no longer need to know about each other. The constructor already accepts nullable arrays, and newRenderer passes diffValues and signalValues straight through, so its signature stays as it is and that call compiles unchanged.

The two series need different things from a gap. A bar stands alone, so leaving its point out is enough. The signal line connects neighbours, so if I only dropped the undefined points, the line would run straight across the hole and suggest values that nobody computed. I therefore build runs of consecutive defined values and keep them as signalRuns, a list of lists. For the bars I flatten the same result into upperPoints, so one function serves both series and the rule for a gap is stated once.

I considered keeping flat lists with null entries instead. That would push a null check into every loop in draw, including the bar passes, and the code for the line would still have to work out where each segment starts. Replacing undefined values with zero would be shorter still, but it would draw the signal line down to the baseline, which is wrong in a way that looks plausible. Doing the splitting at construction also keeps draw as a plain replay of cached points.

The horizontal position needs care. buildRuns has to advance x by xStep on every index, including gaps, otherwise everything after a gap would slide towards it. The increment therefore stays at the end of the loop body, outside the branch that decides whether a point is added. A run is registered in the result only when it receives its first point, so no empty run can reach draw, and reading run[0] there is safe.

Take the window that the comment in computeBounds uses: visibleStart 10, visibleCount 5 and 100 points give indices 15 down to 9. Suppose both arrays are complete except that the signal value at index 12 is NaN. Today lowerPoints holds seven points, and the fourth one is built from the NaN, so two of the six line segments touch it. With runs, signalRuns holds two lists of three points each, for indices 15, 14, 13 and 11, 10, 9. Index 11 still lands at start plus four steps, exactly where it lands now.

For the same window, suppose signalValues is null and diffValues is complete. Today nothing is painted. With the relaxed condition, upperPoints holds seven points and signalRuns is empty, so the bars appear without a line. If instead diffValues has only 14 elements, today's read of values[15] throws an ArrayIndexOutOfBoundsException. With getOrNull, indices 15 and 14 are gaps and the bars start at index 13.

For the range, take diffValues of 0.5, positive infinity and -1, with a signal of 0.2 throughout. Today the scan ends with maxValue at infinity and minValue at -1. When it skips non-finite elements, maxValue is 0.5 and minValue is -1. I also fold the two identical loops into one nested loop over the arrays that exist. The scan still covers every element and not only the visible window, and it still starts from zero, so finite input yields the same range as before.

In draw, the condition becomes: the clip rectangle and the baseline exist, and at least one of the two lists has content. Since both lists now default to emptyList(), they need no null handling and no local copies; clipRect and baseline are still nullable and keep theirs. I do not want a separate branch for a chart without bars. With no bar points the path simply stays empty, and stroking an empty path paints nothing, so I note that beside the condition.

The signal line keeps its colour, its linesWidth stroke and its special case for a single point, but that case now applies per run. A value with gaps on both sides would otherwise disappear, because a moveTo without a lineTo forms no segment. All longer runs go into the same path, each opened by its own moveTo, and the path is stroked once after the loop. With one unbroken run, this issues the same moveTo and lineTo sequence as today. When the only run has one point, an empty path is stroked after the dot, which has no visible effect.

A few results change for callers, and all of them are intended. A renderer built with one null array now sets minValue and maxValue, where it used to leave them alone, so the axis will probably take that series into account earlier. If both arrays are null, the block is still skipped and nothing is drawn. If an array exists but holds no finite value, the range is zero to zero, both lists are empty and draw paints nothing. The comments that promise "any input missing means nothing painted" have to be rewritten, because they would no longer be true.

Tests should first pin complete, finite arrays: the same range, the same bar positions and one unbroken signal path on a recording Canvas. After that I would cover each array being null on its own, a NaN in the middle of the signal, a lone defined value between two gaps that must produce one drawPoint, an array shorter than the data, and an infinite element that must not reach maxValue or minValue. The x coordinate of the first point after a gap deserves its own assertion, since a misplaced increment would shift the line without any error.

@@ -2,8 +2,10 @@
  * Draws the difference values as bars growing from the zero line and the signal values as a
  * polyline, mapped through the grid level registered for this indicator's uid. All geometry is
  * computed once in the constructor, which also widens the series' minValue and maxValue. draw only
- * replays the cached points. If any input is missing at construction, every cached field stays
- * null and draw paints nothing.
+ * replays the cached points. The two series are independent: when one array is missing, the other
+ * is still drawn. A value that is not finite, or an index past the end of its array, is a gap: it
+ * gets no bar and interrupts the signal line. If the chart data, the grid level or both arrays are
+ * missing at construction, bounds stays null and draw paints nothing.
  */
 package app.chart.indicator
 
@@ -22,17 +24,21 @@
 internal class IndicatorRenderer(private val chartContext: ChartTheme, private val params: MacdChartIndicatorParams, diffValues: FloatArray?, signalValues: FloatArray?): ChartSeries(chartContext.uncoloredStrokePaint, params.color, chartContext.gridAndAxisContext.axisWidth, chartContext.gridAndAxisContext.plotHeight){
 
     /**
-     * Set together with baseline and both point lists, and only when computeBounds finds every
-     * input.
+     * Set together with baseline and both point lists, and only when computeBounds finds the chart
+     * data, the grid level and at least one of the two value arrays.
      */
     private var bounds: RectF? = null
     private var baseline: Float? = null
     /**
-     * Upper holds the bar tips of the difference series, lower the signal line; both run from the
-     * highest data index to the lowest.
-     */
-    private var upperPoints: List<PointF>? = null
-    private var lowerPoints: List<PointF>? = null
+     * Bar tips of the difference series, from the highest data index to the lowest. Gaps are left
+     * out, so neighbouring points can lie more than one bar apart.
+     */
+    private var upperPoints: List<PointF> = emptyList()
+    /**
+     * The signal line as runs of consecutive defined values, ordered like upperPoints. Every run
+     * holds at least one point.
+     */
+    private var signalRuns: List<List<PointF>> = emptyList()
 
     init {
         computeBounds(chartContext, params, diffValues, signalValues)
@@ -46,30 +52,24 @@
         val firstX = firstIndex?.let { chartContext.ohlcsContext.getValueAt(it) }
         val level = chartContext.gridAndAxisContext.getIndicatorLevel(params.uid)
 
-        if (dataPoints != null && firstIndex != null && firstX != null && visibleCount != null && level != null && diffValues != null && signalValues != null) {
+        if (dataPoints != null && firstIndex != null && firstX != null && visibleCount != null && level != null && (diffValues != null || signalValues != null)) {
             // The value range always includes zero
             maxValue = 0f
             minValue = 0f
 
-            // Scans every element of both arrays, not only the visible window, starting from zero
-            // so the range always contains it.
-            for (value in diffValues){
-                if (maxValue == null || value > maxValue!!) {
-                    maxValue = value
-                }
-
-                if (minValue == null || value < minValue!!) {
-                    minValue = value
-                }
-            }
-
-            for (value in signalValues){
-                if (maxValue == null || value > maxValue!!) {
-                    maxValue = value
-                }
-
-                if (minValue == null || value < minValue!!) {
-                    minValue = value
+            // Scans every element of the arrays present, not only the visible window, starting from
+            // zero so the range always contains it. Gaps must not stretch the range.
+            for (values in listOfNotNull(diffValues, signalValues)){
+                for (value in values){
+                    if (!value.isFinite()) continue
+
+                    if (value > maxValue!!) {
+                        maxValue = value
+                    }
+
+                    if (value < minValue!!) {
+                        minValue = value
+                    }
                 }
             }
 
@@ -83,8 +83,9 @@
             val x = firstX - (firstPointIndex - firstIndex) * barSpacing
 
             baseline = level.toY(0f)
-            upperPoints = buildPoints(diffValues, x, barSpacing, firstPointIndex, lastPointIndex, level)
-            lowerPoints = buildPoints(signalValues, x, barSpacing, firstPointIndex, lastPointIndex, level)
+            // Bars stand alone, so their runs are joined. Only the signal line has to know its gaps.
+            upperPoints = buildRuns(diffValues, x, barSpacing, firstPointIndex, lastPointIndex, level).flatten()
+            signalRuns = buildRuns(signalValues, x, barSpacing, firstPointIndex, lastPointIndex, level)
             // startValue is asserted non-null, so it must be set before this renderer is
             // constructed.
             bounds = RectF(0f, level.baseOffset, startValue!!, level.top)
@@ -92,28 +93,42 @@
     }
 
     /**
-     * Needs from >= to to produce any point, and values must hold index from.
-     */
-    private fun buildPoints(values: FloatArray, start: Float, xStep: Float, from: Int, to: Int, level: GridLevel): List<PointF> {
+     * Needs from >= to to produce any point. An index that values does not hold, or whose value is
+     * not finite, ends the current run but still takes up its xStep, so later points keep their
+     * place. Missing values are one gap throughout and give no runs.
+     */
+    private fun buildRuns(values: FloatArray?, start: Float, xStep: Float, from: Int, to: Int, level: GridLevel): List<List<PointF>> {
+        val runs = mutableListOf<List<PointF>>()
+        var run = mutableListOf<PointF>()
         var x = start
 
-        return mutableListOf<PointF>().apply {
-            for (i in from downTo to) {
-                add(PointF(x, level.toY(values[i])))
-                x += xStep
-            }
+        for (i in from downTo to) {
+            val value = values?.getOrNull(i)
+
+            if (value != null && value.isFinite()) {
+                // A run is registered with its first point, so no empty run is ever returned.
+                if (run.isEmpty()) {
+                    runs.add(run)
+                }
+
+                run.add(PointF(x, level.toY(value)))
+            } else if (run.isNotEmpty()) {
+                run = mutableListOf()
+            }
+
+            x += xStep
         }
+
+        return runs
     }
 
     override fun draw(canvas: Canvas) {
         val clipRect = bounds
         val baseline = baseline
-        val upperPoints = upperPoints
-        val lowerPoints = lowerPoints
-
-        // The locals give stable smart-cast copies of the mutable fields. Non-empty lists make the
-        // index 0 reads below valid.
-        if (clipRect != null && baseline != null && upperPoints?.isNotEmpty() == true && lowerPoints?.isNotEmpty() == true){
+
+        // The locals give stable smart-cast copies of the nullable fields. Without bars the bar
+        // passes only stroke an empty path, so a signal line alone needs no separate branch.
+        if (clipRect != null && baseline != null && (upperPoints.isNotEmpty() || signalRuns.isNotEmpty())){
             canvas.save()
             canvas.clipRect(clipRect)
 
@@ -173,19 +188,22 @@
             canvas.drawPath(path, this.paint)
             this.paint.color = params.signalColor
             this.paint.strokeWidth = chartContext.linesWidth
-
-            // A single point cannot form a path segment, so it is drawn as a dot.
-            if (lowerPoints.size == 1){
-                canvas.drawPoint(lowerPoints[0].x, lowerPoints[0].y, this.paint)
-            } else {
-                path.rewind()
-                path.moveTo(lowerPoints[0].x, lowerPoints[0].y)
-                for(i in 1 until lowerPoints.size){
-                    path.lineTo(lowerPoints[i].x, lowerPoints[i].y)
-                }
-
-                canvas.drawPath(path, this.paint)
-            }
+            path.rewind()
+
+            // Each run opens its own contour, which leaves the line interrupted at the gaps.
+            for (run in signalRuns){
+                // A single point cannot form a path segment, so it is drawn as a dot.
+                if (run.size == 1){
+                    canvas.drawPoint(run[0].x, run[0].y, this.paint)
+                } else {
+                    path.moveTo(run[0].x, run[0].y)
+                    for(i in 1 until run.size){
+                        path.lineTo(run[i].x, run[i].y)
+                    }
+                }
+            }
+
+            canvas.drawPath(path, this.paint)
 
             canvas.restore()
         }
